The thanks text on the close-request screen shows a counter against a limit of 200, but nothing enforces that limit. Typing or pasting more text just shows something like "230/200" and the full text is still submitted. The field should stop at 200 characters and briefly tell the user why. The counter should then never exceed the limit, and the request should carry only what the counter allows.

Today the thanks field has one watcher, `onTextWatcher`. Its `afterTextChanged` only formats `s.length() + "/200"` into `mWorldNumTxt`, and the comment there says the limit is displayed, not checked. `toOverSeek` later sends `mThanksEdit.getText().toString()` unchanged. So any length the user produces reaches `NetworkManager.overSeek`, and the counter reads as if the text were over budget but accepted anyway. The limit belongs to this screen's own form, so the fix belongs here too.

The code suggests two ways to fix this. The first is to give `mThanksEdit` a length filter in `initView`. I avoid that because `setFilters` replaces the whole filter array. `ContainsEmojiEditText` probably installs its own filters to reject emoji, and overwriting them would quietly bring emoji back. The second way is to trim in `afterTextChanged`, where the length is already being read, and I take that one. I pull the 200 into a `MAX_THANKS_LENGTH` constant next to the other fields, so the cut and the counter cannot drift apart. I keep the counter's text format exactly as it is, number slash limit.

The trim deletes from the limit to the end of the `Editable`. Changing an `Editable` inside `afterTextChanged` notifies the watchers again. The method therefore runs a second time with the shortened text, takes the normal path, and updates the counter. For that reason the trimming branch returns straight after the delete and the toast, instead of writing the counter itself. The second pass cannot trim again because the length is now at or below the limit, so there is no loop. One edge case is a surrogate pair straddling the cut. If the character at index 199 is a high surrogate, keeping 200 characters would leave half a pair. In that case I cut at 199 instead. Emoji are probably filtered by the field anyway, but other supplementary characters are not. Exactly 200 characters is allowed, because the check is `>`, not `>=`.

For examples: pasting into an empty field so that it holds 230 plain characters currently shows "230/200", and a commit sends all 230. With the change, the text is cut to its first 200 characters, the toast "感谢语最多200字" appears, the counter shows "200/200", and a commit sends 200 characters. A 37-character text behaves as before and shows "37/200". A 201-character text whose index 199 is a high surrogate ends up at 199 characters and shows "199/200".

Nothing else has to change. `toOverSeek` keeps reading the field as it does, and it now can only hold text within the limit. The radio group and the person grid are untouched. A test should set 230 characters on the thanks field and assert that the text length is 200 and the counter reads "200/200". It should also check that exactly 200 characters stay intact without a toast. A third case should place a surrogate pair at positions 199–200 and confirm that 199 characters remain.

@@ -69,6 +69,8 @@
     private String seekId;
     // 结案方式：0未解决，1他人解决，2自行解决
     private int solution = 1;
+    // Longest thanks text accepted; the counter shows it and afterTextChanged cuts anything beyond.
+    private static final int MAX_THANKS_LENGTH = 200;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -183,8 +185,22 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // E.g. 37 characters show "37/200"; the limit is displayed, not checked here.
-            String wordCount = s.length() + "/200";
+            // Text beyond MAX_THANKS_LENGTH, typed or pasted, is cut off so the counter never goes
+            // past the limit and the request never carries more than the counter allows.
+            if (s.length() > MAX_THANKS_LENGTH) {
+                int end = MAX_THANKS_LENGTH;
+                // Do not split a surrogate pair at the cut.
+                if (Character.isHighSurrogate(s.charAt(end - 1))) {
+                    end--;
+                }
+                // Deleting re-enters this method with the shortened text, which then updates the
+                // counter, so return right after.
+                s.delete(end, s.length());
+                ToastUtil.showToast(SeekOverActivity.this, "感谢语最多" + MAX_THANKS_LENGTH + "字");
+                return;
+            }
+            // E.g. 37 characters show "37/200".
+            String wordCount = s.length() + "/" + MAX_THANKS_LENGTH;
             mWorldNumTxt.setText(wordCount);
         }
     };
